The favourites lookup helper in the data-jobs tests treats a refused list request the same as "row not found". Whenever the provider turns the list query down, any check that a favourite is gone passes anyway. The tests also send several favourite inserts without checking the answer. If one of those inserts is refused, the failure shows up later as a bare NullPointerException or a confusing assertion, not at the request that caused it.

A refused request the tests depend on should fail right there, with the provider's full answer as the message. An accepted answer that simply lacks the row should still read as absent.

The favourite(contentid) helper asks the favourites provider for the type-14 list. It then reads the list through optJSONObject("result") and optJSONArray("list"). Its own comment describes what follows: a refused request has no result object, so the list stays null, the loop never runs and the method returns null. That null is exactly what an absent row produces. So assertNull(favourite(5004)), after un-collecting 5004, proves nothing on its own. It would also pass if the provider answered the list request with a non-zero returncode. isFavourite deliberately uses getJSONObject so that a refusal throws, which means the two helpers already disagree on how strict to be. The weaker one is the one used for the null check.

The second weakness is in the test bodies. Three favourite inserts go through a bare ask(...) whose answer is dropped: 5006 in the history test, and 5001 and 5009 in the login test. Each is setup that later assertions lean on. Take 5001 being refused. favourite(5001) returns null, and favourite(5001).getInt("issync") throws a NullPointerException that says nothing about the provider. Take 5009 being refused. The final assertTrue(isFavourite(5009)) fails, and the message suggests that sign-out wrongly cleared an unsynced row. That is a misleading diagnosis. Take 5006 being refused. The isFavtory assertion then checks a row that was never collected.

I want one rule applied in all these places: a request the test relies on must be accepted, and if it is not, the failure message is the provider's whole answer. The first assertion in favoritesProviderStoresQueriesAndRemoves already uses that pattern, assertEquals(r.toString(), 0, r.getInt("returncode")). I will put it in a small private helper that calls ask, asserts returncode 0 with the response as the message, and returns the response. favourite() then uses that helper for its list request, and the three setup inserts use it in place of bare ask. The helper returns the parsed answer, so the call sites keep their shape.

I considered a stricter favourite() that reads the list with getJSONObject and getJSONArray. I rejected it. I cannot be sure the provider includes an empty list when no favourites of the type remain. If it omits the list, assertNull(favourite(5004)) would start throwing on a correct provider. So after the returncode check I keep the opt reads. An accepted answer without a result or list still yields null, and only a refusal changes behaviour. The comment inside the helper currently says that a refused request returns null, and its doc comment says just "or null" without telling when, and I reword both to match.

I also considered asserting inline at each call site without a helper. That would repeat the same assertEquals line four times, and favourite() would need its own local copy anyway. A shared helper keeps the message format identical everywhere.

Two examples. Suppose the list request for getfavoritesdata comes back as {"returncode":-1}. Today, favourite(5004) returns null and assertNull passes silently. With the change, the test fails at that request with the message {"returncode":-1}. Now suppose the 5001 insert is refused with {"returncode":-6}. Today, the run continues past the insert and dies with a NullPointerException at favourite(5001).getInt("issync"), before the login broadcast. With the change, it fails at the insert, with -6 and the full answer in the message. When every request is accepted, both tests behave exactly as they do now.

Nothing is loosened. Every existing assertion remains, and the checks that expect refusals, the -6 insert, the -1 unknown path and the -3 history insert, still go through ask directly, because they want a non-zero code. isFavourite keeps its getJSONObject strictness. The history test's own insert calls already assert their returncode inline, so I leave them alone.

This pins down two things. favourite() can now only conclude absence from an accepted list answer. And each setup insert is known to have been accepted before the sync, sign-out or combined-list behaviour built on it is judged.

@@ -103,11 +103,25 @@
         return Uri.encode(s);
     }
 
-    /** The favourite row of {@code contentid} in the provider's list of type 14, or null (other tests share the store). */
+    /**
+     * ask, for a request the test relies on: an answer whose returncode is not 0 fails at once,
+     * with the provider's full answer as the message.
+     */
+    private static JSONObject accepted(String uri) throws Exception {
+        JSONObject r = ask(uri);
+        assertEquals(r.toString(), 0, r.getInt("returncode"));
+        return r;
+    }
+
+    /**
+     * The favourite row of {@code contentid} in the provider's list of type 14, or null when an
+     * accepted list has no such row (other tests share the store). A refused list request fails.
+     */
     private static JSONObject favourite(long contentid) throws Exception {
-        // A refused request has no result object, so the list stays null, the loop does not run,
-        // and the method returns null.
-        JSONObject r = ask(FAV + "getfavoritesdata?typeid=14");
+        // A refused request fails here instead of reading as "no such row"; only an accepted
+        // answer without a result or list leaves the list null, so the loop does not run and the
+        // method returns null.
+        JSONObject r = accepted(FAV + "getfavoritesdata?typeid=14");
         JSONArray list = r.optJSONObject("result") == null ? null : r.getJSONObject("result").optJSONArray("list");
         for (int i = 0; list != null && i < list.length(); i++) {
             // Returns the first row whose contentid matches; rows left by other tests are passed
@@ -188,7 +202,9 @@
         assertTrue(ask(HIS + "gethistoryisexist?typeid=14&contentid=5007").getJSONObject("result").getBoolean("isexist"));
 
         // The list shows visible rows only, newest first; the combined list adds each row's favourite state.
-        ask(FAV + "insertfavoritesdata?typeid=14&issync=0&action=0&timestamp=1&contentid=5006&content=%7B%7D");
+        // The favourite insert must be accepted, or the isFavtory check below would judge a row
+        // that was never collected.
+        accepted(FAV + "insertfavoritesdata?typeid=14&issync=0&action=0&timestamp=1&contentid=5006&content=%7B%7D");
         // Reads the combined history-and-favourites list after 5006 was also inserted as a
         // favourite.
         JSONArray list = ask(HIS + "gethistoryfavories?typeid=14&index=20").getJSONObject("result").getJSONArray("list");
@@ -228,7 +244,8 @@
         // pulls it down.
         store.favourites.computeIfAbsent(1001L, k -> new LinkedHashMap<>()).put(5003L, "2024-04-01 09:00:00");
         // Collected while signed out: stays local until the user signs in.
-        ask(FAV + "insertfavoritesdata?typeid=14&issync=0&action=0&timestamp=2024-05-01%2010:00:00&contentid=5001&content=%7B%7D");
+        // A refused insert fails here with the provider's answer, not later as a null row.
+        accepted(FAV + "insertfavoritesdata?typeid=14&issync=0&action=0&timestamp=2024-05-01%2010:00:00&contentid=5001&content=%7B%7D");
         assertEquals(0, favourite(5001).getInt("issync"));
 
         // The user is set before the broadcast, so the sync it triggers runs for user 1001.
@@ -252,7 +269,8 @@
         assertFalse(isFavourite(5001));
         assertFalse(isFavourite(5003));
         // What was collected signed out and never synced survives a sign-out.
-        ask(FAV + "insertfavoritesdata?typeid=14&issync=0&action=0&timestamp=2024-05-05&contentid=5009&content=%7B%7D");
+        // Checked here, so a refused insert is not mistaken below for sign-out clearing the row.
+        accepted(FAV + "insertfavoritesdata?typeid=14&issync=0&action=0&timestamp=2024-05-05&contentid=5009&content=%7B%7D");
         // A second sign-out broadcast with the unsynced 5009 present shows that only synced rows
         // are cleared.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.miravex.autohome.ACTION_LOGIN_STATE").putExtra("bundle_login_state", false));
